When several recorded videos are uploaded and some of them fail, the privacy page reports the counts in a toast and closes. The failed videos stay on the device, but to send them again the user has to go back, pick them out and start over. The page should instead offer to retry just the failed videos, keep the running success total across attempts, and close only when everything has gone through or the user gives up. The not-yet-uploaded list should refresh after every attempt. The confirm button should not start a second run while one is still going.

Today `startUpFile` resets the success and failure counters, sets `LUBO_MOVIE_ALL_UP_NUM` to the size of `mNeedUpMovies` and starts one chain per video. Each chain first calls `UplodadCheck`, then, in `handleInit`, sends the `uploadVideoInfo` request. Each chain ends by bumping exactly one counter and calling `checkUpFinish`. Once the two counters add up to the total, `checkUpFinish` hides the loading dialog, posts a `FlashMyMovieEvent`, toasts the counts and calls `finish()`. There is no other outcome.

A video fails in three ways: `handleInit` gives an empty videoId, `uploadVideoInfo` answers with a status other than "200", or the request errors. In all three, `LocalMovieDbUtils.delMovie` is never called, so the video stays in the local list. But the page still closes. The user's privacy choice and friend selection are gone, and the only way to try again is to go back and rebuild the selection by hand. Comments on `startUpFile` and `showLoadingDialog` already speak of later runs reusing state, yet only a second tap on confirm during a run ever starts a second run.

What I want is for a run with failures to end in a question instead of a close. The page should remember which `LuboMovie` objects failed in that run. When the run finishes, it shows a dialog with the counts and two choices. "重试" starts a new run over only the failed videos. "放弃" closes the page the way it closes today. A run with no failures closes at once, exactly as now.

I considered putting a retry button on the page itself, for example relabelling `ivTitleRight`. I decided against it. The loading dialog and the countdown dialog already make this page a sequence of modal steps. A non-cancelable `AlertDialog` forces a clear decision and leaves no limbo state in which the confirm button could re-send videos that already succeeded, because `mNeedUpMovies` would still hold the full list. `android.app.AlertDialog` comes from the platform, so the only new import is that one.

To make "only the failed ones" easy to express, I am splitting the body of `startUpFile` into smaller pieces:

- `upLoadOneMovie(movie)` runs the file upload.
- `uploadVideoInfo(movie, videoId)` sends the info request.
- `onMovieUpFailed(movie)` is the single failure path: it bumps `LUBO_MOVIE_FAIL_UP_NUM`, adds the movie to `mFailedMovies` and calls `checkUpFinish`.

Having one failure path means none of the three failure places can forget to record the movie. `startUpFile` itself keeps its shape: reset the counters, clear `mFailedMovies`, mark a run as active, set the total and loop.

While restructuring, the nested `TextUtils.isEmpty(videoId)` check inside the else branch of `handleInit` goes away. It sits in the branch where videoId is already known to be non-empty, so it never fires.

A retry is just this: copy `mFailedMovies` into a new list, assign it to `mNeedUpMovies`, then call `startUpFile`. The copy must come before `startUpFile` clears `mFailedMovies`, otherwise the retry would start with nothing. Because `mNeedUpMovies` is replaced, `LUBO_MOVIE_ALL_UP_NUM` becomes the number of failed videos. The existing completion test, total equals success plus failure, then works unchanged for the smaller run.

The success count shown to the user has to cover every run, so I keep a cumulative `mTotalSuccNum`. `checkUpFinish` adds the run's success count to it when the run ends. The failure count in the final text stays the current run's failures, which are exactly the videos still left behind.

Take three videos where two upload and one gets an error from `uploadVideoInfo`. Today the toast reads "上传视频成功2个，失败1个" and the page closes. With the new lines, the dialog reads "上传视频成功2个，失败1个，是否重新上传失败的视频？". Choosing "重试" starts a run with a total of 1. If that video now succeeds, `mTotalSuccNum` becomes 3, the toast reads "上传视频成功3个，失败0个" and the page closes. Choosing "放弃" instead gives "上传视频成功2个，失败1个" and closes, which is character for character what happens today. Three videos that all succeed first time still produce "上传视频成功3个，失败0个" and an immediate close.

The refresh event used to be posted once, right before closing. I now post it at the end of every run. Successful videos are deleted from the local database during that run, and the not-uploaded list behind the dialog should stop showing them even if the user then gives up. Listeners will therefore see one `FlashMyMovieEvent` per run rather than one per page. A no-failure page still posts exactly once, and the event keeps `TYPE_MY_NOTUP`.

There is also a new `isUploading` flag. `startUpFile` sets it and `checkUpFinish` clears it when a run ends. `tosetYinSi` returns early while it is set. Without this, a second tap on confirm during a run would reset the counters mid-run and send every video a second time. Once retries exist, overlapping runs would also scramble `mFailedMovies`.

The countdown guard in `mHandler` keeps working. It stops on `LUBO_MOVIE_ALL_UP_NUM>0`, and after any run that value stays positive, so a late friend-list answer cannot start another countdown between runs.

If the last answer arrives after the page has started finishing, I skip the dialog and take the normal close path. Showing a dialog on a finishing activity would only leak its window. For the same reason, an `onDestroy` override dismisses a retry dialog that is still showing. The existing callbacks already toast and call `finish()` from `handleInit` and the request callbacks, so they probably arrive on the main thread. Showing the dialog from `checkUpFinish` relies on the same assumption.

Privacy handling is unchanged per video. A retried video that succeeds goes through the same 200 branch, which calls `setYinSi` with the server's videoId. `isselectall` and the ticked friends are still in place because the page never closed. A 200 answer whose data lacks videoId still counts as a success and is not retried; that matches the current accounting. The failed video's local record is never deleted, so a retry reads the same `getFilepath()`. If `mFailedMovies` is somehow empty when "重试" is chosen, the retry simply closes the page rather than starting a run with a total of 0 that would never finish.

I need to update the comments that the new behaviour makes false: the class header, the counter comment and the example comment in `checkUpFinish` all say the page closes when the counts add up.

A test should drive the upload callbacks by hand and pin these points:

- A run with one empty videoId and two 200 answers leaves the page open with exactly that one movie queued for retry.
- A retry run has a total of 1 and does not touch the succeeded movies.
- After a successful retry, the final toast reports the cumulative success count.
- "放弃" produces today's text.
- A second confirm tap during a run starts nothing.

@@ -4,11 +4,13 @@
  * friend list into the adapter. However that request ends, mHandler runs a three-step countdown
  * shown in LuboUpDialog and then calls startUpFile, unless the confirm button started the upload
  * first or the dialog was dismissed. startUpFile runs one upload chain per video; each chain adds
- * to the success or failure counter and calls checkUpFinish, which closes the page once the counts
- * add up to the total.
+ * to the success or failure counter and calls checkUpFinish, which ends the run once the counts
+ * add up to the total. A run without failures closes the page; otherwise the user is asked whether
+ * to send the failed videos again, and each retry is a new run over those videos only.
  */
 package com.calnovia.showsports.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,8 @@
 
     //录播视频上传开始弹性框
     LuboUpDialog mLuboUpDialog;
+    //上传失败后询问是否重试的弹框
+    AlertDialog mRetryDialog;
     //是否全选
     boolean isselectall=true;
 
@@ -157,13 +161,28 @@
     @Event(R.id.ivTitleRight)
     private void tosetYinSi(View view){
         // Starts the upload at once; the non-zero total that startUpFile sets makes the next
-        // countdown tick stop without rescheduling.
+        // countdown tick stop without rescheduling. A tap while a run is still going is ignored,
+        // so the same videos are never sent twice at the same time.
+        if(isUploading){
+            return;
+        }
         startUpFile();
     }
 
     @Event({R.id.ivTitleLeft})
     private void back(View view){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时收起重试弹框，避免窗口泄漏
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            try{
+                mRetryDialog.dismiss();
+            }catch (Exception e){}
+        }
+        super.onDestroy();
     }
 
     private void getFrendList(){
@@ -246,119 +265,171 @@
     public static final int MSG_DAOJISHI_START=1;
 
     /**
-     * Counters for one upload run; every handleInit adds one to success or failure, and
-     * checkUpFinish closes the page only when their sum reaches the total.
+     * Counters for one upload run; every upload chain adds one to success or failure, and
+     * checkUpFinish ends the run only when their sum reaches the total.
      */
     private int LUBO_MOVIE_ALL_UP_NUM=0;
     private int LUBO_MOVIE_SUCC_UP_NUM=0;
     private int LUBO_MOVIE_FAIL_UP_NUM=0;
-
-    /**
-     * Reached from the confirm button or the end of the countdown; resetting the counters first
-     * makes each run count from zero.
+    //本轮上传失败的视频，重试时只上传这些
+    private ArrayList<LuboMovie> mFailedMovies=new ArrayList<>();
+    //各轮累计上传成功的个数
+    private int mTotalSuccNum=0;
+    //是否有一轮上传正在进行
+    private boolean isUploading=false;
+
+    /**
+     * Reached from the confirm button, the end of the countdown or a retry; resetting the counters
+     * and the failure list first makes each run count from zero. On a retry mNeedUpMovies holds
+     * only the videos that failed in the run before.
      */
     private void startUpFile(){
         LUBO_MOVIE_SUCC_UP_NUM=0;
         LUBO_MOVIE_FAIL_UP_NUM=0;
+        mFailedMovies.clear();
+        isUploading=true;
         LogUtil.e("上传文件开始");
         LUBO_MOVIE_ALL_UP_NUM=mNeedUpMovies.size();
         showLoadingDialog();
-        for(final LuboMovie movie:mNeedUpMovies){
-            // Each video gets its own callback, and the final movie variable lets the nested
-            // callbacks delete the matching database record.
-            LesLuboMovieUpUtils.getInstance().UplodadCheck(movie.getFilepath(), new BlockCallback() {
-                @Override
-                public void handleComplete(int statusCode, String desc) {
-                    LogUtil.e("上传文件开始"+"handleComplete"+desc);
+        for(LuboMovie movie:mNeedUpMovies){
+            upLoadOneMovie(movie);
+        }
+    }
+
+    /**
+     * One upload chain: the file upload, then the info request. Each video gets its own callback,
+     * and the final movie parameter lets the nested callbacks delete the matching database record
+     * or keep the video for a retry.
+     */
+    private void upLoadOneMovie(final LuboMovie movie){
+        LesLuboMovieUpUtils.getInstance().UplodadCheck(movie.getFilepath(), new BlockCallback() {
+            @Override
+            public void handleComplete(int statusCode, String desc) {
+                LogUtil.e("上传文件开始"+"handleComplete"+desc);
+            }
+
+            @Override
+            public void handleProgress(double progress, double bytePerSec) {
+                LogUtil.e("视频文件上传进度====>"+progress+"参数==>"+bytePerSec);
+            }
+
+            @Override
+            public void handleInit(String token, String videoId, String requestId) {
+                LogUtil.e("上传文件开始"+"token = "+token);
+                LogUtil.e("上传文件开始"+"videoUnique = "+requestId);
+                LogUtil.e("上传文件开始"+"videoId"+videoId);
+                // An empty videoId from the upload counts as a failure and no info request is
+                // sent.
+                if(TextUtils.isEmpty(videoId)){
+                    onMovieUpFailed(movie);
+                }else{
+                    uploadVideoInfo(movie,videoId);
                 }
-
-                @Override
-                public void handleProgress(double progress, double bytePerSec) {
-                    LogUtil.e("视频文件上传进度====>"+progress+"参数==>"+bytePerSec);
+            }
+        });
+    }
+
+    /**
+     * The upload's videoId is sent as videoIdLe; the server answers with its own videoId in data,
+     * and that is the id the privacy request uses.
+     */
+    private void uploadVideoInfo(final LuboMovie movie,String videoId){
+        String url="http://api.example:8010/ss/mobileLive/uploadVideoInfo";
+        Map<String,String> pors=new HashMap<String, String>();
+        pors.put("videoIdLe",videoId);
+        AuthroizeToolV2.getInstance().sendByGetBj(url, pors, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                LogUtil.e("uploadVideoInfo==>"+result);
+                JSONObject jobj=JsonTools.getJSONObject(result);
+                String status=JsonTools.getString(jobj,"server_status");
+                // A 200 status counts as success even if data lacks videoId; the local record is
+                // still deleted and only the privacy step is skipped, with a toast.
+                if("200".equals(status)){
+                    //成功
+                    LUBO_MOVIE_SUCC_UP_NUM++;
+                    //删除本地数据库
+                    LocalMovieDbUtils.getInstance().delMovie(movie);
+                    JSONObject jobdata=JsonTools.getJSONObject(jobj,"data");
+                    final String videoid=JsonTools.getString(jobdata,"videoId");
+                    if(TextUtils.isEmpty(videoid)){
+                        Utils.showToast(SetLuboMovieYinsiActivity.this,"录播视频信息错误ID不能为空");
+                    }else{
+                        //设置隐私
+                        setYinSi(videoid);
+                    }
+                    checkUpFinish();
+                }else {
+                    //失败
+                    String server_error=JsonTools.getString(jobj,"server_error");
+                    if(!TextUtils.isEmpty(server_error)){
+                        Utils.showToast(SetLuboMovieYinsiActivity.this,server_error);
+                    }
+                    onMovieUpFailed(movie);
                 }
-
-                @Override
-                public void handleInit(String token, String videoId, String requestId) {
-                    LogUtil.e("上传文件开始"+"token = "+token);
-                    LogUtil.e("上传文件开始"+"videoUnique = "+requestId);
-                    LogUtil.e("上传文件开始"+"videoId"+videoId);
-                    // An empty videoId from the upload counts as a failure and no info request is
-                    // sent.
-                    if(TextUtils.isEmpty(videoId)){
-                        LUBO_MOVIE_FAIL_UP_NUM++;
-                        checkUpFinish();
-                    }else{
-                        if(TextUtils.isEmpty(videoId)){
-                            Utils.showToast(SetLuboMovieYinsiActivity.this,"录播视频信息错误ID不能为空");
-                        }else{
-                            String url="http://api.example:8010/ss/mobileLive/uploadVideoInfo";
-                            Map<String,String> pors=new HashMap<String, String>();
-                            // The upload's videoId is sent as videoIdLe; the server answers with
-                            // its own videoId in data, and that is the id the privacy request
-                            // uses.
-                            pors.put("videoIdLe",videoId);
-                            AuthroizeToolV2.getInstance().sendByGetBj(url, pors, new BaseCallBack<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    super.onSuccess(result);
-                                    LogUtil.e("uploadVideoInfo==>"+result);
-                                    JSONObject jobj=JsonTools.getJSONObject(result);
-                                    String status=JsonTools.getString(jobj,"server_status");
-                                    // A 200 status counts as success even if data lacks videoId;
-                                    // the local record is still deleted and only the privacy step
-                                    // is skipped, with a toast.
-                                    if("200".equals(status)){
-                                        //成功
-                                        LUBO_MOVIE_SUCC_UP_NUM++;
-                                        //删除本地数据库
-                                        LocalMovieDbUtils.getInstance().delMovie(movie);
-                                        JSONObject jobdata=JsonTools.getJSONObject(jobj,"data");
-                                        final String videoid=JsonTools.getString(jobdata,"videoId");
-                                        if(TextUtils.isEmpty(videoid)){
-                                            Utils.showToast(SetLuboMovieYinsiActivity.this,"录播视频信息错误ID不能为空");
-                                        }else{
-                                            //设置隐私
-                                            setYinSi(videoid);
-                                        }
-                                    }else {
-                                        //失败
-                                        LUBO_MOVIE_FAIL_UP_NUM++;
-                                        String server_error=JsonTools.getString(jobj,"server_error");
-                                        if(!TextUtils.isEmpty(server_error)){
-                                            Utils.showToast(SetLuboMovieYinsiActivity.this,server_error);
-                                        }
-                                    }
-                                    // Called on both branches so every answered request moves the
-                                    // run towards completion.
-                                    checkUpFinish();
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    super.onError(ex, isOnCallback);
-                                    LUBO_MOVIE_FAIL_UP_NUM++;
-                                    checkUpFinish();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                onMovieUpFailed(movie);
+            }
+        });
+    }
+
+    /**
+     * Counts one failed video and keeps it for a retry; its local record is left alone, so the
+     * same file can be sent again.
+     */
+    private void onMovieUpFailed(LuboMovie movie){
+        LUBO_MOVIE_FAIL_UP_NUM++;
+        mFailedMovies.add(movie);
+        checkUpFinish();
     }
 
     private void checkUpFinish(){
-        // Example: with 3 videos, 2 successes and 1 failure make 3, so the page hides the loading
-        // dialog, posts the refresh event, shows the counts 2 and 1 and closes; after only 2
-        // answers it keeps waiting.
+        // Example: with 3 videos, 2 successes and 1 failure make 3, so the run is over: the page
+        // hides the loading dialog, posts the refresh event and, because one video failed, asks
+        // whether to send it again; after only 2 answers it keeps waiting.
         if(LUBO_MOVIE_ALL_UP_NUM==LUBO_MOVIE_SUCC_UP_NUM+LUBO_MOVIE_FAIL_UP_NUM){
+            isUploading=false;
+            mTotalSuccNum+=LUBO_MOVIE_SUCC_UP_NUM;
             hideLoadingDialog();
+            // Posted after every run, so the not-uploaded list drops the videos that went
+            // through even if the user later gives up on the rest.
             FlashMyMovieEvent mFlashMyMovieEvent=new FlashMyMovieEvent();
             mFlashMyMovieEvent.setVideoType(MyZoneBaseFragment.TYPE_MY_NOTUP);
             EventBus.getDefault().post(mFlashMyMovieEvent);
-            Utils.showToast(this,"上传视频成功"+LUBO_MOVIE_SUCC_UP_NUM+"个，失败"+LUBO_MOVIE_FAIL_UP_NUM+"个");
-            finish();
-        }
+            if(LUBO_MOVIE_FAIL_UP_NUM>0&&!isFinishing()){
+                //有失败的，询问是否重试
+                showRetryDialog();
+            }else{
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Closes the page with the success count of all runs and the failures of the last run, which
+     * are the videos still left on the device.
+     */
+    private void finishUpload(){
+        Utils.showToast(this,"上传视频成功"+mTotalSuccNum+"个，失败"+LUBO_MOVIE_FAIL_UP_NUM+"个");
+        finish();
+    }
+
+    /**
+     * Starts a new run over the failed videos only; the list is copied before startUpFile clears
+     * it for the new run.
+     */
+    private void retryFailedMovies(){
+        if(mFailedMovies.isEmpty()){
+            finishUpload();
+            return;
+        }
+        mNeedUpMovies=new ArrayList<>(mFailedMovies);
+        startUpFile();
     }
 
     //隐私设置
@@ -469,6 +540,29 @@
         }
     }
 
+    /**上传有失败时询问是否重试*/
+    public void showRetryDialog() {
+        // Built fresh for each run so the counts in the message are current; it cannot be
+        // cancelled, so the user always chooses between a retry and closing the page.
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("上传视频成功"+mTotalSuccNum+"个，失败"+LUBO_MOVIE_FAIL_UP_NUM+"个，是否重新上传失败的视频？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedMovies();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishUpload();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     /**
      * Seconds left in the countdown; showLuboUpDialog lowers it on each tick, and both handler
      * cases reset it to 3.
